The star/delta converter only knows the resistor formulas, yet it is also handed capacitor values and formats its output as capacitance. Capacitors behave the other way round: their impedance falls as the value rises, so the resistor rules give wrong delta and star capacitances. Inductors follow the resistor rules but have no way to say so. Callers should be able to state which element kind they are converting, resistor, inductor or capacitor (the kind is chosen through a public Element type), and get the right rules in both directions. Existing callers of the three-value constructor must keep today's resistor results.

Today the converter holds three star and three delta values and offers two conversions. starToDelta computes the sum of the pairwise star products and divides it by each star value. deltaToStar divides the product of two delta values by the delta total. These are the standard resistor formulas, and since an inductor's impedance is proportional to its value, they are also right for inductors. Nothing in the class records what kind of element the numbers describe.

The weakness shows as soon as the class is used for capacitors. The program builds it with 40e-6, 20e-6 and 10e-6 for a capacitor screen, and getValueText formats every value with formatCapacitancePrecise. A capacitor's impedance is proportional to the inverse of its value. Putting 1/C into the impedance formula gives, for the delta branch opposite star node 1, Cd1 = C2·C3 / (C1 + C2 + C3). The star capacitance from deltas becomes Cs1 = (Cd1·Cd2 + Cd1·Cd3 + Cd2·Cd3) / Cd1. In short, the capacitor star-to-delta rule has the shape of the resistor delta-to-star rule, and the other way round.

With the current lines, 40e-6, 20e-6, 10e-6 gives a pairwise sum of 1400e-12 and deltas of 35e-6, 70e-6 and 140e-6. Those are the resistor answers. For capacitors the total is 70e-6, so the deltas should be 200e-12/70e-6 ≈ 2.857e-6, 400e-12/70e-6 ≈ 5.714e-6 and 800e-12/70e-6 ≈ 11.43e-6. The errors all point in the same direction and are off by about an order of magnitude, so this is a wrong formula and not a rounding problem.

I want the element kind to be part of the converter's state, fixed at construction. It should be a public nested enum, Element, with RESISTOR, INDUCTOR and CAPACITOR, plus a final field. A boolean "capacitive" flag would do the arithmetic, but callers would have to know that an inductor means "false". An enum names all three physical cases and leaves room for the caller to read the kind back.

The kind should not be something that can change after construction. The values held would then be interpreted under different rules than those used to derive them, and setValue already documents that nothing is recomputed. A read-only getElement is enough for a screen that wants to label itself.

The three-value constructor has to keep its meaning, because existing callers rely on it and it is documented as taking star resistance. It delegates to a new four-argument constructor with Element.RESISTOR, so those callers get exactly today's numbers. The capacitor screen probably wants to move to the new constructor with Element.CAPACITOR, but that is a separate change in the activity, and I do not alter its results from here.

Inside the two conversion methods I branch on element == Element.CAPACITOR and otherwise fall through to the existing resistor code. RESISTOR and INDUCTOR share the same code path because the physics is the same. The comparison form also means an odd null kind behaves like the old class instead of failing inside a switch. I keep the arithmetic inline in each method rather than splitting it into helpers, because each branch is only four lines. I also keep the field names starResistance1 and the rest as they are, since they are package-visible and may be used elsewhere, even though they now hold capacitances or inductances too.

The new capacitor branches must use the same index convention as the resistor code. There, delta 1 is the branch opposite star node 1, because deltaResistance1 = sum / starResistance1 and deltaToStar gives starResistance1 from deltas 2 and 3. So the capacitor starToDelta sets deltaResistance1 from star values 2 and 3 over the total, and the capacitor deltaToStar divides the delta pairwise sum by deltaResistance1. A round trip checks this. Star 10, 10, 10 as capacitors gives 100/30 ≈ 3.333 for each delta. Going back, the pairwise sum is 3·11.11 ≈ 33.33, and 33.33/3.333 = 10. As resistors, 10, 10, 10 still gives 30 for each delta, as documented now.

Zero behaviour changes shape but not character. In the capacitor branch, starToDelta divides by the star total, so only an all-zero star side gives NaN. A single zero star capacitor gives zero for the two deltas touching it and no infinity. deltaToStar divides by each delta value, so a zero delta capacitor gives an infinite or NaN star value. Neither path throws, matching the present promise, and the Javadoc on both methods now states which divisor matters for which kind.

getValue, setValue and the index layout stay as they are. getValueText keeps formatting with formatCapacitancePrecise at precision 2 whatever the kind. Its Javadoc now says so explicitly, so nobody assumes the text switches units for resistors. Choosing a formatter per kind would need formatter calls this class does not make today, and it would change the text the existing caller shows. The class header comment now describes the three element kinds and the fact that the kind selects the rules, because the old header called it a resistor-only converter.

A test should pin several things down. The three-argument constructor on 40e-6, 20e-6, 10e-6 still yields 35e-6, 70e-6, 140e-6. Element.CAPACITOR on the same inputs yields about 2.857e-6, 5.714e-6, 11.43e-6. Element.INDUCTOR gives exactly the resistor results. For each kind, setValue on the delta side followed by deltaToStar recovers the original star values within a small tolerance. getElement returns what was passed in, and the three-argument form reports RESISTOR.

There are two more things worth checking in the tests. A capacitor star side with one zero value should give finite deltas, with zero on the two branches touching that node, and an all-zero star side should give NaN without an exception.

@@ -1,6 +1,8 @@
 /*
- * Converts between star and delta resistor networks, keeping three star and three delta values
- * that are read and written through indexes 0 to 5. The constructor takes star values and derives
+ * Converts between star and delta networks of resistors, inductors or capacitors, keeping three
+ * star and three delta values that are read and written through indexes 0 to 5. The element kind
+ * is fixed at construction and selects the conversion rules: resistors and inductors use the
+ * impedance rules, capacitors use the dual rules. The constructor takes star values and derives
  * the delta side at once; after setValue, the caller has to run starToDelta or deltaToStar to
  * bring the other side up to date.
  */
@@ -11,6 +13,18 @@
 public class MelviTecConverter {
     final String calcTag = "EECAL";
     final int valueCount = 6;          //no of values in this converter
+
+    /**
+     * Kind of element in the network. Resistors and inductors have an impedance proportional to
+     * their value, capacitors one proportional to the inverse, so capacitors convert the other way.
+     */
+    public enum Element {
+        RESISTOR,
+        INDUCTOR,
+        CAPACITOR
+    }
+
+    final Element element;
 
     double starResistance1;
     double starResistance2;
@@ -24,19 +38,38 @@
 
     public MelviTecConverter(double r1, double r2, double r3) {
         //input is star resistance
-        starResistance1 = r1;
-        starResistance2 = r2;
-        starResistance3 = r3;
+        this(Element.RESISTOR, r1, r2, r3);
+    }
+
+    /**
+     * Takes the element kind and the three star values, then derives the delta side with the
+     * rules for that kind.
+     */
+    public MelviTecConverter(Element element, double v1, double v2, double v3) {
+        //input is star value of the given element kind
+        this.element = element;
+        starResistance1 = v1;
+        starResistance2 = v2;
+        starResistance3 = v3;
 
         starToDelta();
     }
 
     /**
-     * Each delta value is the sum of pairwise star products divided by the matching star value,
-     * e.g. 10, 10, 10 gives sum 300 and 30 for each delta; a zero star value yields an infinite or
-     * NaN result rather than an exception.
+     * For resistors and inductors each delta value is the sum of pairwise star products divided by
+     * the matching star value, e.g. 10, 10, 10 gives sum 300 and 30 for each delta; a zero star
+     * value yields an infinite or NaN result rather than an exception. For capacitors each delta
+     * value is the product of the two other star values over the star total, e.g. 10, 10, 10 gives
+     * 100/30 for each delta; only an all-zero star side yields NaN.
      */
     public void starToDelta() {
+        if (element == Element.CAPACITOR) {
+            double total = starResistance1 + starResistance2 + starResistance3;
+            deltaResistance1 = starResistance2 * starResistance3 / total;
+            deltaResistance2 = starResistance3 * starResistance1 / total;
+            deltaResistance3 = starResistance1 * starResistance2 / total;
+            return;
+        }
         double sum = starResistance1 * starResistance2 + starResistance1 * starResistance3 +
                 starResistance2 * starResistance3;
         deltaResistance1 = sum / starResistance1;
@@ -45,10 +78,21 @@
     }
 
     /**
-     * Each star value is the product of the two other delta values over their total, e.g. 30, 30,
-     * 30 gives 900/90 = 10, reversing the example above.
+     * For resistors and inductors each star value is the product of the two other delta values
+     * over their total, e.g. 30, 30, 30 gives 900/90 = 10, reversing the example above. For
+     * capacitors each star value is the sum of pairwise delta products divided by the matching
+     * delta value, e.g. 100/30 for each delta gives 10 again; a zero delta value yields an infinite
+     * or NaN result rather than an exception.
      */
     public void deltaToStar() {
+        if (element == Element.CAPACITOR) {
+            double sum = deltaResistance1 * deltaResistance2 + deltaResistance1 * deltaResistance3 +
+                    deltaResistance2 * deltaResistance3;
+            starResistance1 = sum / deltaResistance1;
+            starResistance2 = sum / deltaResistance2;
+            starResistance3 = sum / deltaResistance3;
+            return;
+        }
         double sum = deltaResistance1 + deltaResistance2 + deltaResistance3;
         starResistance1 = deltaResistance2 * deltaResistance3 / sum;
         starResistance2 = deltaResistance3 * deltaResistance1 / sum;
@@ -68,8 +112,8 @@
 
     /**
      * Uses the same index order as getValue and formats with
-     * UnitFormatter.formatCapacitancePrecise at precision 2; out-of-range indexes give an empty
-     * string.
+     * UnitFormatter.formatCapacitancePrecise at precision 2 whatever the element kind; out-of-range
+     * indexes give an empty string.
      */
     public String getValueText(int idx) {
         double[] a = {starResistance1, starResistance2, starResistance3, deltaResistance1,
@@ -109,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the element kind that selects the conversion rules.
+     */
+    public Element getElement() {
+        return element;
+    }
+
 
 
 
